A msg-syn that the server never answers can leave the synchronizer waiting forever, because its timeout only starts once a packet carrying a list version arrives. A version packet arriving between rounds has the opposite effect and can time out the next round almost at once. Every msg-syn should get the full timeout, restarted by each version packet during its round. The existing rule stays: resend, then fail with "sync timeout" at the fourth timeout without an ack. Version packets outside a round should start no timeout and log no warning. After destroy, no round may start or keep waiting, and late version packets must not throw.

The timeout in this class is meant to rescue a round whose ack never comes, but it is tied to the wrong event. The waiting loop in synchronize sleeps in slices of 60 seconds and checks awaitingAck and timeoutCount after each one. The only thing that raises timeoutCount is the TimerTask built in scheduleTimeout, and the only call that passes it a positive limit is in handlePacket, for a packet with both "lv" and "lt". Sending a msg-syn schedules nothing.

Take a server that accepts the msg-syn and then stays silent. Under the present lines awaitNanos returns after 60 seconds with awaitingAck true and timeoutCount 0. The test timeoutCount>=4 is false, so the loop sleeps again, and the same happens at 120 and 180 seconds and without end. No resend goes out and the "sync timeout" exception is never thrown, although the code plainly intends both.

A resend has the same gap. Suppose one version packet arrives and then nothing. The task fires once, sets timeoutCount to 1, clears awaitingAck and sets hasRemaining, so a second msg-syn goes out. Nothing schedules a task for that second request, so if the silence continues the count stays at 1 and the wait is endless again. Reaching 4 takes a fresh version packet in each round, which is hardly what a dead connection looks like.

The opposite error exists too. handlePacket schedules the task whether or not a round is open. If a version packet arrives while nothing is awaited and a round starts 14 seconds later, the leftover task fires when that round is about one second old. It finds awaitingAck true, counts a timeout and triggers a resend, although the server has had almost no time. If no round starts, the task only logs a "sync timeout" warning that means nothing.

destroy has a hole of its own. It clears awaitingAck only when a round is already open. If it runs just before synchronize sets awaitingAck to true, the flag goes up after destroy has finished, the wait loop never looks at destroyed, and the timer is already cancelled, so that thread never leaves. The cancelled timer causes a further problem: a version packet that arrives later reaches timer.schedule, which throws IllegalStateException on a cancelled Timer.

The smallest repair would be to call scheduleTimeout right after sendPacket. I decide against it. The method changes timeoutTask without taking the lock, and the call in handlePacket is made outside the lock as well, so a second calling thread would turn a loose spot into a real race. It would also leave the stray task between rounds and the exception after destroy, each needing its own guard.

The synchronizing thread is already blocked for the whole round, so it can watch the clock itself. I drop the Timer and keep a deadline, ackDeadline, on the System.nanoTime clock and guarded by the existing lock. awaitAck computes the time left, sleeps on ackCondition for that long, and expires the round when nothing is left. The timeout then belongs to the round and cannot exist outside one, and the additional timer thread disappears.

Opening a round becomes a step under the lock. beginRound returns false when destroyed is set, and synchronize then leaves its loop before it sends anything; otherwise it raises awaitingAck. It still runs before the send, because an ack that arrives before the thread starts waiting must find the flag up and clear it. The wait condition also checks destroyed, so a destroy at any later moment ends the round.

The deadline is set when awaitAck begins, after the helper callback and sendPacket have returned, so a slow send does not eat into the server's time. From then on restartAckTimeout moves it forward for each version packet, and only while awaitingAck is true. No signal is needed for that: the deadline only moves later, so the sleeper wakes at the old one, sees time left and sleeps again. Comparing by subtraction is also the safe way to use nanoTime values.

The restart in handlePacket stays ahead of the check that ignores a version not greater than the stored one. A repeated version still proves that the server is sending, and today it restarts the timer as well, so I keep that. The limit remains SyncProperties.DEFAULT_TIMEOUT_MS, which the present comment gives as 15,000 ms.

With the silent server the new lines behave like this. After 15 seconds without a packet expireRound raises timeoutCount to 1, clears awaitingAck and sets hasRemaining, so synchronize sends again. The second and third silent rounds do the same with counts 2 and 3. In the fourth the count reaches 4, hasRemaining becomes false and the same ClientErrorException with "sync timeout" is thrown, after about 60 seconds of waiting plus whatever sendListVersions takes between rounds. In the second example the round that starts 14 seconds after a stray packet gets its full 15 seconds.

The race between an ack and an expiring deadline settles itself under the lock. If the ack handler gets there first, the waiting thread finds awaitingAck false when it regains the lock and never examines the deadline. That is why the ack branch no longer has a timer to cancel. An ack without "remain" still throws at getInt before the signal, but the waiting thread now wakes no later than its deadline instead of at the end of a 60-second slice. One limit stays: a late ack for a timed-out msg-syn can still close the round opened by the resend, since nothing here ties an ack to a particular request.

The visible consequence is that a silent connection now ends in an error where it used to hang. The exception leaves synchronize by the same route as before, so whatever handles a sync timeout today probably needs no change, but it should be checked that it copes with this happening more often. The handlePacket signature and its results for version, ack and push packets stay as they are.

Tests should use a connection that records what is sent. One should never answer and expect four msg-syn packets followed by the exception. Another should deliver a version packet partway through a round and expect no resend until a full limit after that packet. A third should deliver one before a round and expect the full limit inside it. For destroy, one case calls it before synchronize and expects no msg-syn and a prompt return, and another hands in a version packet afterwards and expects no exception. With the fixed limit the four-timeout case takes about a minute, so it probably belongs among the slower tests.

@@ -3,8 +3,10 @@
  * list versions, then repeatedly sends "msg-syn" and blocks until a "msg-ack" or a timeout. After
  * that it sleeps until a "msg-psh" arrives and starts another round. handlePacket runs on the
  * receiving side and changes shared flags under one lock, signalling ackCondition for acks and
- * timeouts and pushCondition for pushes. A Timer task, restarted by each versioned packet, counts
- * timeouts. destroy ends both waits, shuts the timer down and saves the properties.
+ * pushCondition for pushes. Every round has a deadline, which the synchronizing thread watches
+ * itself while it waits and which each versioned packet moves forward. A round that passes its
+ * deadline is sent again until too many have timed out in a row. destroy ends both waits, keeps
+ * new rounds from opening and saves the properties.
  */
 package com.talvetra.honeyapp.foundation.imjson.client.sync;
 
@@ -16,8 +18,6 @@
 import com.talvetra.honeyapp.foundation.imjson.client.protocol.IdGenerator;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class Synchronizer implements Runnable{
+	/**
+	 * Number of timeouts without an ack in between at which synchronize gives up.
+	 */
+	private static final int MAX_TIMEOUTS = 4;
+	
 	private boolean pushReceived = false;
 	private final Lock lock = new ReentrantLock();
 	private final Condition ackCondition = lock.newCondition();// 同步消息ACK的通知
@@ -36,10 +41,13 @@
 	private NetworkMonitor networkMonitor = null;
 	private AbstractConnection connection = null;
 	private Logger2 logger = AbstractConnection.getLoggerFactory().createLogger("Synchronizer-"+IdGenerator.randomString(5).toLowerCase());
-	private TimerTask timeoutTask = null;
-	private Timer timer = new Timer(Synchronizer.class.getSimpleName());
-	/**
-	 * True while a msg-syn is outstanding; cleared by an ack, an early timeout or destroy.
+	/**
+	 * System.nanoTime() value at which the open round times out. Guarded by lock and only
+	 * meaningful while awaitingAck is true.
+	 */
+	private long ackDeadline = 0;
+	/**
+	 * True while a msg-syn is outstanding; cleared by an ack, a timeout or destroy.
 	 */
 	private boolean awaitingAck = false;
 	/**
@@ -53,7 +61,7 @@
 	private boolean running = true;
 	
 	/**
-	 * Timer firings since the last ack; at 4, synchronize throws.
+	 * Rounds that timed out since the last ack; at MAX_TIMEOUTS, synchronize throws.
 	 */
 	private int timeoutCount = 0;
 	
@@ -102,9 +110,11 @@
 		logger.debug((Object) "startSynchronize");
 		do {
 			logger.debug((Object) "startSynchronize: pos 1");
-			// Set before sending, so an ack that arrives before this thread takes the lock clears
-			// the flag instead of being overwritten.
-			awaitingAck = true;
+			// Opened before sending, so an ack that arrives before this thread starts to wait
+			// closes the round instead of being overwritten. After destroy nothing is sent.
+			if(!beginRound()) {
+				break;
+			}
 			IMJPacket xmpp = new IMJPacket();
 			xmpp.setAction("msg-syn");
 			// The network type is only sent when a monitor exists and reports a positive value.
@@ -118,26 +128,8 @@
 			
 			logger.debug((Object) "startSynchronize: pos 3");
 			connection.sendPacket((PacketContent) xmpp);
-			lock.lock();
-			try {
-				while(awaitingAck) {
-					try {
-						// Waits in 60-second slices and ignores the remaining time; only an ack,
-						// the timer task or destroy ends the loop.
-						ackCondition.awaitNanos(TimeUnit.SECONDS.toNanos(60));
-						// After the timer's fourth firing awaitingAck stays true with a count of
-						// 4, so this throws. The first to third firings clear it and set
-						// hasRemaining, so another msg-syn goes out.
-						if(awaitingAck && timeoutCount>=4) {
-							throw new ClientErrorException("sync timeout");
-						}
-						
-					}catch(InterruptedException e) {
-					}
-				}
-			}finally{
-				lock.unlock();
-			}
+			// Returns after an ack, an early timeout or destroy; the last allowed timeout throws.
+			awaitAck();
 			
 			// destroy also clears hasRemaining, so the loop ends without another round.
 			if(destroyed){
@@ -153,9 +145,8 @@
 		try {
 			timeoutCount = 0;
 			destroyed = true;
-			// A zero limit cancels any pending task, and because destroyed is already true, it
-			// shuts the Timer down too.
-			scheduleTimeout(0);
+			// Both waits and beginRound check destroyed under the lock, so no round outlives this
+			// point and none can be opened after it.
 			pushCondition.signalAll();
 			if(awaitingAck) {
 				awaitingAck = false;
@@ -200,49 +191,77 @@
 	}
 
 	/**
-	 * 定义超时任务
-	 * @param limit
-	 */
-	private void scheduleTimeout(long limit){
-		// Cancelling the earlier task keeps at most one timeout pending; each call restarts the
-		// 15,000 ms window.
-		if(timeoutTask != null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-			timer.purge();
-		}
-		
-		if(limit > 0) {
-			timeoutTask = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						lock.lock();
-						if(awaitingAck) {
-							// Example: firings 1 to 3 clear awaitingAck and set hasRemaining so
-							// synchronize resends; firing 4 keeps awaitingAck true and clears
-							// hasRemaining.
-							timeoutCount+=1;
-							hasRemaining = timeoutCount < 4;
-							awaitingAck = timeoutCount >= 4? true:false;
-							ackCondition.signal();
-						}
-						logger.warn("sync timeout");
-						lock.unlock();
-					}catch(Exception e) {
-						connection.reportError(" send list version failed ", e);
-					}
+	 * Opens a round by marking a msg-syn as outstanding.
+	 * @return false if destroy came first, in which case no round may be started
+	 */
+	private boolean beginRound() {
+		lock.lock();
+		try {
+			if(destroyed) {
+				return false;
+			}
+			awaitingAck = true;
+			return true;
+		}finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks until the open round is closed by an ack, a timeout or destroy.
+	 * @throws Exception when the round is the last one allowed to time out
+	 */
+	private void awaitAck() throws Exception {
+		lock.lock();
+		try {
+			// The window starts here, so the time spent on sending is not charged to the server.
+			restartAckTimeout();
+			while(awaitingAck && !destroyed) {
+				long remainingNanos = ackDeadline - System.nanoTime();
+				if(remainingNanos <= 0) {
+					expireRound();
+					break;
 				}
-			};
-			timer.schedule(timeoutTask, limit);
-		}
-		else {
-			// A zero limit shuts down the whole Timer only after destroy; otherwise it just drops
-			// the task.
-			if(timer != null && destroyed) {
-				timer.cancel();
-				timer.purge();
-			}
+				try {
+					// A versioned packet may move the deadline during this wait. It only moves
+					// later, so waking at the old one and looking again is enough.
+					ackCondition.awaitNanos(remainingNanos);
+				}catch(InterruptedException e) {
+				}
+			}
+		}finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Gives the open round a full timeout from now on. Without an open round there is nothing to
+	 * time, so a packet between rounds cannot shorten the next one.
+	 */
+	private void restartAckTimeout() {
+		lock.lock();
+		try {
+			if(awaitingAck) {
+				ackDeadline = System.nanoTime()
+						+ TimeUnit.MILLISECONDS.toNanos(SyncProperties.DEFAULT_TIMEOUT_MS);
+			}
+		}finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Closes a round that passed its deadline. Must be called with the lock held.
+	 * @throws Exception when MAX_TIMEOUTS is reached
+	 */
+	private void expireRound() throws Exception {
+		timeoutCount += 1;
+		awaitingAck = false;
+		// Example: timeouts 1 to 3 ask synchronize for another msg-syn; timeout 4 throws.
+		hasRemaining = timeoutCount < MAX_TIMEOUTS;
+		logger.warn("sync timeout");
+		if(!hasRemaining) {
+			throw new ClientErrorException("sync timeout");
 		}
 	}	
 	
@@ -258,7 +277,8 @@
 		// A versioned packet restarts the ack timeout and records "lv" for list type "lt" in both
 		// the JSON object and the per-type key.
 		if(packet.has("lv") && packet.has("lt") ) {
-			scheduleTimeout(SyncProperties.DEFAULT_TIMEOUT_MS);
+			// Even a version that is ignored below shows that the server is still sending.
+			restartAckTimeout();
 			long lv = packet.getLong("lv");
 			String lt = packet.getString("lt");
 			
@@ -301,7 +321,6 @@
 				// A "remain" of 1 asks for another round and any other value ends it; getInt
 				// throws if the field is absent.
 				hasRemaining = packet.getInt("remain")==1?true:false;
-				scheduleTimeout(0);
 				
 				ackCondition.signal();
 			}finally{
